Web playback dead-ends when the preferred browser is installed but cannot open the address: the start fails, a stack trace is printed and the user sees nothing, even when another browser could have played the page. The same happens when the probe finds a web viewer but the start still fails. Playback should instead fall through the usual chain: the preferred browser first, then any activity that can view a web address, and finally the browser-install tip. A failed attempt should not leave the caller's intent half-retargeted for the next step.

Today launchWebPlay makes a single choice up front and then commits to it. When BrowserUtils reports a browser and InstalledAppUtils says the preferred browser package is installed, it turns the caller's intent into a VIEW intent. It sets the package, adds a from_app extra and the web_play_url as data, then starts it. Otherwise it probes with a fixed http address and either starts the intent as a plain VIEW intent or retargets it at BrowserInstallTipActivity. Every startActivity call sits inside one try block whose catch only prints the ActivityNotFoundException.

That means a failure anywhere is silent. isPackageInstalled only says the package exists. It does not say the package has an activity that accepts a VIEW intent for this address. The package could be disabled, could have dropped its handler, or could not match the scheme of the url. In that case startActivity throws, the catch prints it, and the user pressed play and got nothing. That is true even though the generic branch, which the code already has, might have opened the page in another browser. The generic branch has a weaker form of the same gap. The probe can succeed and the real start can still fail, for example because the url's scheme differs from the probe's http address. That failure also ends in nothing, though the install tip is the screen meant for exactly "no viewer".

I want the two browser attempts to report success instead of throwing past everything. A small private helper, startBrowser(intent, url, browserPackage), seems right. It does the retargeting that both branches now repeat: it sets the VIEW action, clears the component and sets the data, and for a non-null package it also sets the package and the from_app extra. It adds the new-task flag, starts the intent, returns true on success and false on ActivityNotFoundException. The two branches already share most of these lines, so the helper removes that duplication as a side effect and leaves no copy to drift.

The branch structure then changes only a little. The url is read once, before the choice. The preferred branch becomes a condition: the package is installed and startBrowser with that package succeeds. If that is not so, the existing probe runs unchanged. The old "if (queryActivity) ... else" collapses into "if no viewer was found or the generic start fails, show the tip". The tip block keeps its lines and its comment. The braces line up with the old else blocks, so the nesting and indentation stay as they are.

An alternative the code suggests is to catch the exception in the outer catch and retry from there. That would mean re-entering the chain with no record of which step failed, and the outer catch also covers the tip and PlayActivity starts, which have nothing to fall back to. Another option is to query the package manager for the preferred package before starting, as the probe does. That only duplicates the resolution the system does in startActivity, and it still needs a catch for races. Catching per attempt is the narrowest fix and keeps the outer catch for the last resorts, where a printed trace is still all there is to do.

Because the intent is changed in place, not copied, and the header comment says so, a failed attempt must not leak into the next step. After a failed preferred attempt, the intent carries that package and a from_app extra. If it went on to the generic start unchanged, the package would pin it to the very browser that just failed. So on failure the helper puts back the action, data, package and from_app value it saw on entry, removing from_app if there was none. The generic attempt then sees the intent as the caller passed it. The tip also gets the original extras, so the comment about web_play_url reaching it stays true. setData clears the type on both the way in and the way back, which the old code did too, so I make no promise about the type.

The generic attempt must behave exactly as the old generic branch did on success. The old branch never touched the package, so the helper only calls setPackage and putExtra("from_app") when a package is given. A caller-set package on the intent therefore survives the generic path as before. The order of calls on the preferred path also stays: component cleared, package set, extra added, data set, flag added.

Some edge cases stay as they are. With no network only the toast is shown. With no browser reported, launchPlayActivity is still used. A null web_play_url still makes Uri.parse throw before any start, outside the new catch, just as it did. I am not widening that, since that is a separate concern.

Two examples. Say the preferred package is installed but has no VIEW handler, another browser is present, and web_play_url is "http://host/v/1". Today the start throws, the trace is printed and nothing opens. Afterwards the first attempt returns false and the intent gets back its original action, data, package and from_app. The probe finds the other browser, and the intent is started as VIEW with data "http://host/v/1" and no package. Now say the preferred package is absent and the probe matches, but no activity accepts the real url. Today that again ends in a printed trace. Afterwards the generic attempt returns false and the tip screen starts with the caller's extras.

Two comments need updating: the class header describing the path launchWebPlay takes, and the in-method note that says every ActivityNotFoundException is only printed. Both are now false for the browser starts. No caller needs to change. WebPlayActivity and WebPlayRedirectionHandler call launchWebPlay with the same signature, and the success paths start the same intents as before.

A test should pin four things. First, that a failing preferred browser falls through to a generic VIEW start whose intent has no package from the failed attempt and no from_app if the caller had none. Second, that a caller-supplied from_app survives a failed attempt. Third, that a failing generic start leads to BrowserInstallTipActivity. Fourth, that a successful preferred start still carries the package and from_app as today.

@@ -1,9 +1,11 @@
 /*
  * Starts web playback for an intent that carries web_play_* extras, changing and resending the
- * caller's intent rather than copying it. launchWebPlay picks one path. It uses a specific browser
- * package if installed, or else any activity that can view a web address. If no such activity
- * exists it shows a browser-install tip, and if BrowserUtils reports no browser it falls back to
- * the in-app PlayActivity. launchWebRedirect sends the intent to the redirect screen with a user
+ * caller's intent rather than copying it. launchWebPlay tries a specific browser package if
+ * installed and, if it is missing or cannot be started, any activity that can view a web address.
+ * If no such activity exists or it cannot be started it shows a browser-install tip, and if
+ * BrowserUtils reports no browser it falls back to the in-app PlayActivity. A failed browser start
+ * puts the intent's action, data, package and from_app extra back as they were before it.
+ * launchWebRedirect sends the intent to the redirect screen with a user
  * agent, an auto-play flag and, for a logged-in user, a login token.
  */
 package com.letv.leso.util;
@@ -37,8 +39,9 @@
 
     public static void launchWebPlay(Intent intent) {
         boolean queryActivity = true;
-        // With no network only a toast is shown. An ActivityNotFoundException from any start below
-        // is printed and otherwise ignored.
+        // With no network only a toast is shown. A browser that cannot be started hands over to the
+        // next choice; an ActivityNotFoundException from the install tip or PlayActivity start is
+        // printed and otherwise ignored.
         if (!SystemUtil.isNetworkAvailable(AppContext.getContext())) {
             ToastHelper.showNoNetworkToast();
         } else {
@@ -47,16 +50,11 @@
                 List<ResolveInfo> infos;
                 String url;
                 if (BrowserUtils.isBrowserAvailable()) {
-                    if (InstalledAppUtils.isPackageInstalled("com.android.letv.browser")) {
-                        url = intent.getStringExtra("web_play_url");
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setComponent(null);
-                        intent.setPackage("com.android.letv.browser");
-                        intent.putExtra("from_app", "com.letv.leso");
-                        intent.setData(Uri.parse(url));
-                        intent.addFlags(268435456);
-                        AppContext.getContext().startActivity(intent);
-                    } else {
+                    url = intent.getStringExtra("web_play_url");
+                    // The preferred browser is tried first; if it is missing or cannot take the
+                    // address, any activity that can view a web address is tried next.
+                    if (!(InstalledAppUtils.isPackageInstalled("com.android.letv.browser")
+                            && startBrowser(intent, url, "com.android.letv.browser"))) {
                         // probe whether any activity can open a web page
                         helpIntent = new Intent("android.intent.action.VIEW");
                         // The probe uses a fixed http address so that any installed web browser
@@ -66,14 +64,9 @@
                         if (infos == null || infos.size() == 0) {
                             queryActivity = false;
                         }
-                        if (queryActivity) {
-                            url = intent.getStringExtra("web_play_url");
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setComponent(null);
-                            intent.setData(Uri.parse(url));
-                            intent.addFlags(268435456);
-                            AppContext.getContext().startActivity(intent);
-                        } else {
+                        // A viewer that cannot take the real address also ends at the install tip
+                        // instead of nothing happening.
+                        if (!queryActivity || !startBrowser(intent, url, null)) {
                             // The tip screen gets all the original extras, web_play_url included,
                             // because the same intent is retargeted.
                             intent.setComponent(null);
@@ -88,6 +81,41 @@
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Points the intent at the web address and starts it, in the given browser package or, for a
+     * null package, in any activity that can view it. Returns false if no activity takes it; the
+     * intent's action, data, package and from_app extra are then put back as they were.
+     */
+    private static boolean startBrowser(Intent intent, String url, String browserPackage) {
+        String oldAction = intent.getAction();
+        Uri oldData = intent.getData();
+        String oldPackage = intent.getPackage();
+        String oldFromApp = intent.getStringExtra("from_app");
+        intent.setAction("android.intent.action.VIEW");
+        intent.setComponent(null);
+        if (browserPackage != null) {
+            intent.setPackage(browserPackage);
+            intent.putExtra("from_app", "com.letv.leso");
+        }
+        intent.setData(Uri.parse(url));
+        intent.addFlags(268435456);
+        try {
+            AppContext.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            intent.setAction(oldAction);
+            intent.setData(oldData);
+            intent.setPackage(oldPackage);
+            if (oldFromApp != null) {
+                intent.putExtra("from_app", oldFromApp);
+            } else {
+                intent.removeExtra("from_app");
+            }
+            return false;
         }
     }
 
